Playback start does not reliably treat connection failures as network errors. The handler promises that network related exceptions are always expected, yet a refused, reset or unreachable connection is classified as unexpected. The same happens when a recognised network exception arrives as the cause of another exception. On a flaky network these are ordinary failures, so the backoff retry should see them as expected, like an unknown host or a socket timeout. Player screen errors must keep their current rules, including when they are wrapped, and failures without a network cause must stay unexpected.

The class comment says that network related exceptions are always expected, but isExpectedError only honours that for five types: UnknownHostException, HttpException, SocketTimeoutException, HttpDataSourceException and VideoDataSourceException. Whatever is neither one of these nor a player screen error ends at the final return false. PlayerViewModel passes this class as its errorHandler, and the header comment says it classifies failures for the exponential backoff retry, so a wrong false here probably means that the retry gives up on a failure it was built for.

The first gap is in the list itself. A refused connection raises ConnectException, a missing route raises NoRouteToHostException, and a reset in the middle of a transfer usually raises a plain SocketException. The first two extend SocketException, so a single check for SocketException covers all three. SocketTimeoutException has to stay in the list, because it extends InterruptedIOException and not SocketException. I prefer the base class to naming ConnectException alone, since a reset is just as typical of a flaky network as a refusal.

The second gap is that only the outermost exception is examined. RxJava's blocking operators wrap a checked exception in a RuntimeException, and other layers can wrap one too. I have not confirmed which of these wrappers reach the handler in practice, but the classification should not depend on it. So I want to apply the same type check to the causes. This calls for one predicate that holds the list of network types, used for both the error itself and its causes, because two copies of the list would soon drift apart. The remark about VideoDataSourceException belongs with that list and moves there.

Accepting every IOException would be shorter, but it is too broad. It would also take in local file errors and certificate failures, which waiting does not repair. I leave SSLException out for the same reason, although a dropped connection can sometimes surface as one.

Order matters for player screen errors. Their rule depends on live playback, the retry setting and the configured codes, and it can answer false on purpose. If causes were inspected before that rule, a player screen error carrying an HttpException as its cause would turn from false to true. The cause check therefore comes last, where the code now returns false unconditionally. The walk also stops when it meets a PlayerScreenError, so a RuntimeException around such an error still gives false, even if an HttpException lies beneath it. Finally, Java permits two exceptions to name each other as cause, and an unbounded walk would never finish on such a pair. A limit of ten causes prevents that and is deeper than any realistic wrapping.

Take ConnectException("refused") as an example. Today it matches none of the five types and is not a player screen error, so the result is false. With SocketException in the predicate, the first check returns true. Now take RuntimeException(UnknownHostException("api")). Today the outer type matches nothing and the result is false, although the bare UnknownHostException gives true. With the cause check, the first cause is the UnknownHostException and the result is true. A NullPointerException without a cause gives an empty sequence and stays false.

Tests should pin down ConnectException and a plain SocketException as expected, along with a RuntimeException around each of the listed types. They should also hold a causeless NullPointerException, and a RuntimeException whose cause is a PlayerScreenError, at false. A cyclic cause pair without a network type should return false instead of hanging. The constructor and the signature of isExpectedError remain as they are, so PlayerViewModel needs no change; what it will notice is that more failures count as expected. The header and class comments need to mention causes as well, since deciding by the error's own type alone is no longer accurate.

@@ -1,6 +1,6 @@
 /*
  * Classifies failures for the exponential backoff retry in PlayerViewModel.initPlayback.
- * isExpectedError decides by error type, and resolve passes each error to a
+ * isExpectedError decides by error and cause type, and resolve passes each error to a
  * DefaultErrorResolutionStrategy.
  */
 package com.privoza.delta.videoplayer.playback.exception.handler
@@ -14,12 +14,14 @@
 import com.valroto.playbacktypemodels.isLiveType
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import io.reactivex.Completable
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
 /**
- * Network related exceptions are always expected.
+ * Network related exceptions are always expected, also as the cause of another exception
+ * unless a player screen error carries them.
  * Player screen errors are expected unless playback is live, retry is enabled
  * and the error code is listed (or no codes are configured).
  */
@@ -33,17 +35,8 @@
     override fun resolve(error: Throwable): Completable =
         resolutionStrategy.resolve(error)
 
-    /**
-     * Includes VideoDataSourceException, which covers every pre-play fetch or parse failure raised
-     * by PlayerViewModel.
-     */
     override fun isExpectedError(error: Throwable): Boolean {
-        if (error is UnknownHostException ||
-            error is HttpException ||
-            error is SocketTimeoutException ||
-            error is HttpDataSource.HttpDataSourceException ||
-            error is VideoContentDataSource.VideoDataSourceException
-        ) {
+        if (isNetworkError(error)) {
             return true
         }
 
@@ -60,7 +53,32 @@
             return true
         }
 
-        // Any other type, such as the NullPointerException from the blackout check, returns false.
-        return false
+        // Any other type, such as the NullPointerException from the blackout check, returns false
+        // unless a network error caused it.
+        return hasNetworkCause(error)
+    }
+
+    /**
+     * Includes VideoDataSourceException, which covers every pre-play fetch or parse failure raised
+     * by PlayerViewModel. SocketException covers refused, reset and unreachable connections, but
+     * not SocketTimeoutException.
+     */
+    private fun isNetworkError(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is HttpException ||
+            error is SocketException ||
+            error is SocketTimeoutException ||
+            error is HttpDataSource.HttpDataSourceException ||
+            error is VideoContentDataSource.VideoDataSourceException
+
+    // Stops at a PlayerScreenError, which has its own rules. The limit guards against cyclic causes.
+    private fun hasNetworkCause(error: Throwable): Boolean =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is PlayerScreenError }
+            .any { isNetworkError(it) }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
